While the loop asks the provider for the position of each key, it already resets and re-places the items it has reused for earlier keys. The list the provider gets is meant as a snapshot of the input items, but it holds those same objects. From the second key on, the provider therefore sees some items with their input values and others already moved. Which ones depends only on the order of the keys. Every provider call should see the reused items exactly as they were on input. The returned list, the positions and the caller's list should stay as they are today.

mergeItems builds `filtered` (passed on as `list2`) from the caller's list before the main loop, keeping the items whose key is in `keys`. The comment says it is built before anything is removed and that it is what the provider receives for placement. That wording reads as a promise of a stable view of the input. The promise only holds for membership, though. The list is a shallow copy and holds the very objects the loop later reuses.

Inside the loop, each key is first matched against the caller's list. A matching item is removed from that list, and otherwise the factory makes a new one. The provider is then asked for a position through `provider.IconCompatParcelizer(list2, i6, item.writeToParcel(), hash, i)`, and straight away the item gets `reset()` and `read(position, 0, i2, i3)`. For a reused item, that object is also an element of `list2`. So from the next iteration on, the provider sees an element of `list2` that has already been reset and placed at its new position, while the items for later keys still carry their input state.

The hash slot makes this worse. For reused items, the provider receives `hashOf(item)`, taken from `item.write(0)` before the reset, and `hashOfItem` is public so that the same value can be computed for any item. The provider probably compares that hash against `hashOfItem` of entries in `list2`. Once an earlier entry has been reset and re-read, its packed value at index 0 no longer comes from the input. The provider is then comparing a pre-move value for the current item with post-move values for some of its neighbours.

Take an input list with A (key 1) and B (key 2), with `keys` holding both and `orderedKeys` coming back as [2, 1]. Today the first call, for key 2, reuses B and sees `list2` = [A, B] untouched. B is then reset and read at the returned position. The second call, for key 1, still receives `list2` = [A, B], but B now carries the state from that read and A still carries its input state. If `orderedKeys` came back as [1, 2], it would instead be A that had moved when B was asked about. After the change, both calls in both orders see A and B exactly as they were passed in. Only after the last provider call are A and B reset and read at the positions returned for them.

The fix that fits this code is to split the loop into two passes. The first pass matches or creates the item, asks the provider, stores the returned position in an int array indexed like `keyArray`, and appends the item to `arrayList`. A second pass walks `arrayList` alongside that array and does `reset()` and `read(position, 0, i2, i3)`. `arrayList` gets exactly one item per index of `keyArray`, so index i of the positions array belongs to index i of the result.

I considered snapshotting the item state instead, by copying each item before the loop so that `list2` held detached copies. Nothing in this code knows how to copy an item, and doing so would change which objects the provider gets in `list2`. Deferring the placement keeps the same objects and the same calls and changes only when the side effects happen. I also considered giving the provider the pre-loop hashes separately, but that would change its call signature, which other code depends on.

Several things stay the same. The provider is called once per key in the same order and with the same arguments for the current item. `item.writeToParcel()` and `hashOf(item)` are still read before that item is touched, so the values passed for it do not change. The factory is invoked for the same keys in the same order. Removals from the caller's list happen as before, so that list still ends up holding only the unconsumed items. The returned list has the same items in the same order, each placed at the position the provider returned for it. Factory items are never in `list2`, so holding back their placement affects nothing the provider sees through `list2`.

There is one edge to accept. If the provider throws partway through, no item has been reset or placed yet, where before the items for earlier keys already had been. The caller's list has still lost the matched items in both cases, so the call was never atomic, and I do not see a reason to preserve the partial placement. When `orderedKeys` is empty, the positions array has length zero and both passes do nothing, exactly as the single loop did. Duplicate keys keep their documented behaviour, because matching still happens in the first pass.

Several comments need updating. The header comment should state that every position is requested before any item moves. The comment on `filtered` should say its items stay untouched until the provider has answered every key. The hash-slot comment should note that a reused item's hash is taken while it still matches its entry in `list2`. The reset comment moves to the second pass and says why it runs there. A test should use a recording provider that, on each call, checks `hashOfItem` of every entry of `list2` against values captured before the call, with keys in reverse order. It should also check that the result and the caller's leftover list are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that rebuild a list of hitCount items in the key order a provider returns.
  * Existing items whose key matches are reused and the rest are created through a factory.
+ * Every position is requested from the provider before any item is reset or moved, so the
+ * provider always sees the reused items as they were on input.
  * hashOfItem exposes the same packed-value hash that mergeItems gives the provider for reused
  * items.
  */
@@ -36,7 +38,9 @@
             collapseItemActionView orderedKeys = provider.read(isGooglePublicSignedPackage.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0(list).RemoteActionCompatParcelizer(), isGooglePublicSignedPackage.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4(list).RemoteActionCompatParcelizer(), keys);
             ArrayList arrayList = new ArrayList();
             // Holds the input items whose key is in keys. It is built before the loop removes
-            // anything, and it is what the provider receives for placement.
+            // anything, and it is what the provider receives for placement. The items in it are
+            // reset and moved only after the provider has returned every position, so each call
+            // sees them with the values they had on input.
             ArrayList filtered = new ArrayList(list.size());
             for (Object next : list) {
                 if (keys.IconCompatParcelizer(((hitCount) next).RemoteActionCompatParcelizer())) {
@@ -46,6 +50,9 @@
             List list2 = filtered;
             int[] keyArray = orderedKeys.write;
             int i4 = orderedKeys.IconCompatParcelizer;
+            // Positions returned by the provider, one per entry of keyArray. They are applied in
+            // a second pass so that no item in list2 changes while the provider is still asked.
+            int[] positions = new int[i4];
             for (int i5 = 0; i5 < i4; i5++) {
                 int i6 = keyArray[i5];
                 // Linear search for the first item with key i6, leaving its index in i7 or -1 if
@@ -73,12 +80,18 @@
                 }
                 hitCount item = obj;
                 // Items from the factory pass Integer.MIN_VALUE in the hash slot, while reused
-                // items pass hashOf.
-                int position = provider.IconCompatParcelizer(list2, i6, item.writeToParcel(), i7 == -1 ? Integer.MIN_VALUE : hashOf(item), i);
-                // Each item is reset before read places it at the position the provider returned.
-                item.reset();
-                item.read(position, 0, i2, i3);
+                // items pass hashOf, which still matches hashOfItem of their entry in list2
+                // because no item has been reset yet.
+                positions[i5] = provider.IconCompatParcelizer(list2, i6, item.writeToParcel(), i7 == -1 ? Integer.MIN_VALUE : hashOf(item), i);
                 arrayList.add(item);
+            }
+            // Each item is reset before read places it at the position the provider returned.
+            // This runs only now, after the last provider call, so that a reused item moved for
+            // an early key no longer shows its new position to the calls for later keys.
+            for (int i8 = 0; i8 < i4; i8++) {
+                hitCount placed = (hitCount) arrayList.get(i8);
+                placed.reset();
+                placed.read(positions[i8], 0, i2, i3);
             }
             return arrayList;
         }
